The shop list fragment gives the user no feedback while it loads. Nothing shows that a request is running. An empty result leaves a blank list that looks the same as one still loading. A request that throws on the background thread takes the whole app down instead of saying something went wrong.

While any of the four lists loads, a loading indicator should be on screen. It should close when the load ends or the view goes away. A failed request should show the usual short error message instead of crashing. A successful but empty result should tell the user that nothing was found.

The fragment starts `cardListAsync` from `onCreateView`. It relies on the caller having set `choose`, `isCard`, `product_id` and `branch_id` beforehand. `doInBackground` picks one of four `BDealerMobHttpClient` calls and stores the result in a fragment field. `onPostExecute` then builds a `SelectionRecycleAdapter` and a touch listener for the same case. Between those two moments the screen shows nothing at all. The task already declares a `ProgressDialog mProgressDialog` field, but `onPreExecute` only calls `super.onPreExecute()`, so the field is never assigned.

The first gap is that there is no loading state. On a slow connection the user sees an empty RecyclerView and cannot tell whether data is coming. Since `mProgressDialog` already exists on the task and `ProgressDialog` is already imported, the natural way to close this gap is to show that dialog in `onPreExecute`. I will create it from `getActivity()`, give it a short Mongolian message matching the existing "Алдаа гарлаа" toast, make it non-cancelable and show it. `onPreExecute` runs synchronously inside `execute()`, which is called from `onCreateView`, so the activity is attached at that point.

Closing the dialog needs care, so I will put it in one small method on the task, `dismissProgress`. It checks that the dialog exists and is showing, dismisses it, and then clears the reference. `dismiss()` can throw `IllegalArgumentException` when the window has already gone away with its activity. The method catches only that exception, because a dialog that can't be dismissed any more is no longer a problem. It is called at the very start of `onPostExecute`, before any other work, so the dialog closes whether or not adapter set-up later succeeds.

The dialog also must not outlive the fragment's view. If the user leaves while a request is still running, `onPostExecute` may come too late. To handle that, the fragment keeps the running task in a new private field. `onCreateView` assigns it instead of firing an anonymous `new cardListAsync().execute()`, and a new `onDestroyView` override calls `dismissProgress` on it before `super.onDestroyView()`. The inner class is private, but the outer class can still call its method. Because `dismissProgress` clears the reference, a later `onPostExecute` on the same task does nothing to the dialog.

The second gap is failure. `doInBackground` calls the HTTP client methods with no handling at all. Whatever unchecked exception they throw escapes the worker thread, and `AsyncTask` turns that into a crash. The existing try in `onPostExecute` only covers adapter set-up on the UI thread, so it never sees these errors. I will wrap the whole `choose`/`isCard` dispatch in a try that catches `Exception` and sets a new `loadFailed` boolean on the task. `onPostExecute` then checks the flag right after dismissing the dialog. If it is set, it shows the same "Алдаа гарлаа" toast the file already uses and returns without building an adapter. Building one would only put stale or null lists in front of the user.

One alternative the code itself suggests is to signal failure through `isConnectionStatus`, the string `doInBackground` returns. I don't want `onPostExecute` to depend on comparing that string against its empty initial value, and the class comment already documents the return value as always empty. A plain boolean field is clearer and leaves that comment true, so I only extend the comment to mention the failure flag.

The third gap is the empty result. When a request succeeds with no rows, the list stays blank with no explanation. After the four-way branch, still inside the existing try, I will check whether `choose` is 0 or 1 and whether `adapter.getItemCount()` is zero. If so, a short "Мэдээлэл олдсонгүй" toast is shown. `SelectionRecycleAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has `getItemCount`. Its count probably reflects whichever list it displays for the given `choose` and `isCard`, since the adapter picks that list itself.

The check on `choose` matters. For any other value no adapter is built, and the `adapter` field could be null or left over from an earlier view. For the same reason I am not using `adapter != null` as the test. If `getItemCount` itself throws, for example because one of the HTTP client methods returned null, the surrounding catch turns that into the existing error toast rather than a crash.

Here is the first example. Take `choose` 0 with `isCard` true, and suppose `getCards(uid)` throws a runtime exception. Today that exception leaves `doInBackground` and the app closes. With the new lines, the exception is caught and `loadFailed` becomes true. `onPostExecute` dismisses the loading dialog, shows "Алдаа гарлаа", and returns before any adapter or touch listener is attached.

The second example is `choose` 1 with `isCard` false, where `getSerialsTur(branch_id, product_id)` returns an empty list. Today the serial branch builds the adapter and the screen stays blank. With the new lines, the loading dialog is visible while the request runs. It closes at the start of `onPostExecute`, the adapter is built exactly as before, and because the item count is zero the user sees "Мэдээлэл олдсонгүй".

Other behaviour is unchanged. The four branches still call the same requests with the same arguments and attach the same listeners. The click handlers still report through `closeCard`, `closeCardTur` or `closeSerial`. The debug log in `onCreateView` and the existing catch toast stay as they are. Callers keep setting the same public fields on a new fragment, and the adapter that returns a bare `new ShopListFragment()` is unaffected, because nothing new has to be configured. I will also extend the header comment so it mentions the dialog and the two messages.

A test should pin down a few things. With a client call that throws, the fragment must not crash, the error toast must appear and no adapter must be set. With an empty successful result for each of the four cases, the "nothing found" toast must appear. With a non-empty result, neither toast appears. The dialog must be showing between `execute` and `onPostExecute` and closed afterwards. Destroying the view mid-load must close the dialog, and the later `onPostExecute` must not throw while trying to dismiss it again.

@@ -5,6 +5,8 @@
  * request from choose and isCard, and its onPostExecute builds the adapter and touch listener for
  * the same case. With choose 0 it loads cards or serials for the stored user id; with choose 1 it
  * loads cards for the user id or serials by branch and product.
+ * While the request runs a progress dialog is shown; a failed request or an empty result is
+ * reported with a short toast instead of a crash or a blank list.
  */
 package com.lorlezo.bolorhuu.bdealler.fragments;
 
@@ -60,6 +62,10 @@
     private RecyclerView recyclerView;
     private SharedPreferences loginPreferences;
     private SharedPreferences.Editor loginPrefsEditor;
+    /**
+     * The running load, kept so its progress dialog can be closed when the view goes away.
+     */
+    private cardListAsync loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,42 +78,75 @@
         this.loginPrefsEditor = loginPreferences.edit();
         // The task starts here, so choose, isCard and the ids must already be set; the worker
         // thread reads them from the fragment's fields.
-        new cardListAsync().execute();
+        loadTask = new cardListAsync();
+        loadTask.execute();
         // Logs product_id at error level under tag asd each time the view is created.
         Log.e("asd", "BOOL = " + product_id);
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the view goes away must not leave its dialog on screen.
+        if (loadTask != null) {
+            loadTask.dismissProgress();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Fetched lists reach the UI thread through the fragment's fields, not through the return
-     * value, which is always the empty isConnectionStatus.
+     * value, which is always the empty isConnectionStatus. A request that throws sets loadFailed
+     * instead.
      */
     private class cardListAsync extends AsyncTask<String, String, String> {
         ProgressDialog mProgressDialog;
         String isConnectionStatus = "";
+        boolean loadFailed;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("Уншиж байна...");
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.show();
+        }
+
+        // Closes the loading dialog once; later calls do nothing.
+        void dismissProgress() {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                try {
+                    mProgressDialog.dismiss();
+                } catch (IllegalArgumentException ex) {
+                    // The window is already gone together with its activity.
+                }
+            }
+            mProgressDialog = null;
         }
 
         @Override
         protected String doInBackground(String... params) {
             // Falls back to 0 when no uid is stored.
             int uid = loginPreferences.getInt("uid", 0);
-            if(choose==0){
-                if (isCard) {
-                    itemArray = BDealerMobHttpClient.getCards(uid);
-                } else {
-                    itemSerials = BDealerMobHttpClient.getSerials(uid, product_id);
-                }
-            }else if(choose==1) {
-                if (isCard) {
-                    itemTurs = BDealerMobHttpClient.getCardsTur(uid);
-                } else {
-                    // The serial request for choose 1 is keyed by branch rather than by user id.
-                    itemSerials = BDealerMobHttpClient.getSerialsTur(branch_id, product_id);
-                }
+            try {
+                if(choose==0){
+                    if (isCard) {
+                        itemArray = BDealerMobHttpClient.getCards(uid);
+                    } else {
+                        itemSerials = BDealerMobHttpClient.getSerials(uid, product_id);
+                    }
+                }else if(choose==1) {
+                    if (isCard) {
+                        itemTurs = BDealerMobHttpClient.getCardsTur(uid);
+                    } else {
+                        // The serial request for choose 1 is keyed by branch rather than by user id.
+                        itemSerials = BDealerMobHttpClient.getSerialsTur(branch_id, product_id);
+                    }
+                }
+            } catch (Exception ex) {
+                // A failed request is reported on the UI thread instead of crashing the worker.
+                loadFailed = true;
             }
             return isConnectionStatus;
         }
@@ -138,6 +177,11 @@
 
         @Override
         protected void onPostExecute(String result) {
+            dismissProgress();
+            if (loadFailed) {
+                Toast.makeText(Application.getInstance(), "Алдаа гарлаа", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Any exception thrown while building the adapter or listener is caught here, and only
             // a short toast is shown. Exceptions raised later inside a click handler are outside
             // this try.
@@ -226,6 +270,10 @@
                         recyclerView.setAdapter(adapter);
                     }
                 }
+                // Tell the user when the request succeeded but returned nothing to choose from.
+                if ((choose == 0 || choose == 1) && adapter.getItemCount() == 0) {
+                    Toast.makeText(Application.getInstance(), "Мэдээлэл олдсонгүй", Toast.LENGTH_SHORT).show();
+                }
             }catch (Exception ex){
                 Toast.makeText(Application.getInstance(), "Алдаа гарлаа", Toast.LENGTH_SHORT).show();
             }
